Every track that starts playing goes into the play history, and a listener has no way to prevent it, for example when lending the phone to someone or playing something once. Let the app turn history recording off and on at runtime. While it is off, newly started tracks stay out, and turning it off also drops a write that is still waiting. Recording stays on by default, so existing callers see no difference.

Today the history write has no condition on it. Once playback starts, the controller cancels any pending playHistoryJob and launches a new one, which passes currentTrack to playHistoryRepository.addTrack. The only thing that can stop a write is currentTrack being null or the job being cancelled. Nothing lets the app say that the listener does not want this session remembered, so the need is for a switch that the controller consults before it launches.

I make it a public mutable property on the controller, true by default. A constructor parameter is the obvious alternative, but it would fix the choice when the object is built, whereas a listener changes their mind while the service is running. The dependency module also builds the controller with three arguments, and a property leaves that call alone. Filtering inside the repository would be another route, but it probably serves more than the player, and the controller already owns the job that has to be cancelled.

The check alone is not enough. The write runs on a background coroutine, so a listener could switch recording off just after a track starts and still find it in the history. The setter therefore cancels playHistoryJob when it receives false. Only that job is cancelled, not the controller's parent Job, so later launches still work once recording is back on. Cancellation is cooperative: a coroutine that has not begun never reaches addTrack, but one already inside addTrack may finish. I accept that, because taking entries back out of the history is a different feature.

Turning recording on again does not reach back. A track that started while it was off stays out, which is what someone listening privately would expect; recording it halfway through would defeat the purpose. The setter therefore does nothing beyond storing the value when it receives true. In the write path, the check sits after the existing cancel and before the launch, so a new start still discards an older pending write whatever the setting is. The overview comment at the top says history is written once playback starts, which is no longer always so, and it needs the exception.

Take a track with version 7 that starts playing. At present a job is launched and addTrack receives that track. With the property left at true the same thing happens. With it set to false, the function returns after the cancel and addTrack is never called. If a track with version 8 starts after the property goes back to true, only 8 is added. Tests should pin down both settings, the default, a pending write dropped by switching off before its coroutine begins, and that switching back on does not add the track already playing. The pending case needs control over when the coroutine runs, and since the context is built on Dispatchers.IO that may take some care.

@@ -3,7 +3,8 @@
  * transition to PlaybackStatsTracker so analytics events follow what the player does. The public
  * calls (select, buffer, pause, toggle, rewind, finish, release) read and change the shared
  * currentTrack, bufferingCount and hasStartedPlaying. selectTrackById resets these for each new
- * track. Play history is written on a background coroutine once playback starts.
+ * track. Play history is written on a background coroutine once playback starts, unless
+ * isPlayHistoryEnabled is off.
  */
 package app.playback2
 
@@ -32,6 +33,23 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
     private var playHistoryJob: Job? = null
+
+    /**
+     * Whether tracks that start playing are added to the play history. The value is kept across
+     * track changes.
+     *
+     * Turning it off also drops a write that has not begun yet. Turning it back on affects only
+     * later starts: a track that started while it was off stays out of the history.
+     */
+    var isPlayHistoryEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Cancels only the pending write; the parent Job stays active for later ones.
+            if (!value) {
+                playHistoryJob?.cancel()
+            }
+        }
+
     /**
      * Counts entries into BUFFERING from another state since the last track change; startPlayback
      * also raises it from 0 to 1.
@@ -77,6 +95,8 @@
         // Cancels any pending write so only the latest one runs; currentTrack is read when the
         // coroutine runs, not when it is launched.
         playHistoryJob?.cancel()
+        // Checked after the cancel, so a new start drops an older pending write either way.
+        if (!isPlayHistoryEnabled) return
         playHistoryJob = launch(coroutineContext) {
             currentTrack?.let { playHistoryRepository.addTrack(it) }
         }
